The dues status response carries its departments as a flat list in which each entry only names its parent by id, alongside the viewer's own level. Every screen that wants to show "departments at my level", the sub-departments of a chosen department, or the chain from a top department down to one entry has to rebuild that hierarchy by hand. Nothing says what counts as a top department when a parent is absent. The entity should answer these hierarchy questions itself, consistently. It must treat an unset list as empty and stay safe when the parent links loop.

The entity is a plain Gson target. Its outer part holds a success flag and an EntityBean. EntityBean holds a flat list of DeapartmenListBean entries, an int myLevel, a page, a task list and a money string. Each department has a level, a parentId, a departmentId and a name, with getters only. The comment on DeapartmenListBean says the tree can be rebuilt by matching parentId to departmentId, and that nothing here checks that such a parent exists. So the file states the hierarchy but offers no way to use it.

I know the fragment reads getDeapartmenList() and getMyLevel() straight after parsing, keeps the list as "all data of the current management level", and passes departments into an adapter. Filtering by level and walking parents therefore probably happens in caller code. That code would be repeated, or quietly diverge, as soon as a second screen needs the same view. The knowledge of what the parentId relation means belongs with the type that defines it, so that is where I want to put it.

I add read-only query methods to EntityBean and one small predicate to DeapartmenListBean. I add no fields. Gson fills objects through their fields, so new fields, even transient caches, would bring questions about the stored shape and about when a cache goes stale. Methods that compute from deapartmenList on each call change nothing about parsing. Every existing getter keeps returning exactly what it returns today, and the callers' lines compile and behave as before.

The first query is findDepartment(int departmentId). It returns the first entry whose departmentId matches, or null when the list is unset or has no such id. "First" matters if the server ever repeats an id; I note that in the Javadoc rather than guessing which duplicate is right. The root and path queries build on this lookup.

The second pair is getDepartmentsAtLevel(int level) and getDepartmentsAtMyLevel(), the latter passing myLevel. Both keep list order, which is what an adapter would show. The pair matches the use the fragment describes, a list scoped to the viewer's management level, without deciding on the caller's behalf what that scope is.

The third group deals with the tree itself: getChildDepartments(int parentId), getRootDepartments() and getDepartmentPath(int departmentId). Here I have to decide what a root is, because the file's own comment flags the missing-parent case. I treat an entry as a root when its parentId matches no departmentId in the list, or when it equals its own departmentId. The first rule covers the usual "parent 0" convention and a list trimmed to a subtree, where the top entry's parent lies outside the response. The second covers an entry that points at itself. I could have hard-coded parentId == 0 as the root marker, but nothing in these lines says 0 is special. The lookup-based rule holds whatever sentinel the server uses.

The predicate isChildOf(int departmentId) on DeapartmenListBean returns true when parentId equals the given id and the entry's own departmentId does not. Excluding the self-parented case keeps getChildDepartments consistent with the root rule, so a self-parented entry is never listed as its own child. It also keeps the meaning of the parent link next to the fields it reads.

The path walk needs a guard against loops. Bad data such as 5 → 6 → 5 would otherwise spin forever. I collect entries in a list and stop when the next parent is already in it or cannot be found. Then I reverse with Collections.reverse, so the path reads from the top department down to the requested one. A visited set would need another import and compares the same way in practice. The path can never be longer than the department list, so the linear contains check costs little. The same check ends the walk for a self-parented entry, because findDepartment hands back the entry already collected.

Take a list of id 1 (parent 0, level 1), id 2 (parent 1, level 2), id 3 (parent 1, level 2) and id 4 (parent 2, level 3), with myLevel 2. Today the entity only returns the raw list and the number 2, and the caller works out the rest. With the new methods, getDepartmentsAtMyLevel() gives [2, 3] and getChildDepartments(1) gives [2, 3]. getRootDepartments() gives [1], since no entry has id 0. getDepartmentPath(4) gives [1, 2, 4], and findDepartment(9) gives null.

For the loop case, take entries 5 (parent 6) and 6 (parent 5). getDepartmentPath(5) collects 5, then 6. The next lookup returns 5, which is already collected, so the walk stops and the reversed result is [6, 5]. getRootDepartments() returns an empty list for this pair, because each one has a parent present. I state in the Javadoc that a closed cycle has no root, so callers don't expect one.

The header comment says lists stay null until filled from outside. The new queries must respect that, so each one treats a null deapartmenList as empty: the list queries return empty lists and the lookup returns null. They also skip null elements, which Gson produces when the JSON array holds a literal null. This is not a general null-guard pass; it is what makes "unset reads as empty" true for the hierarchy queries only. The list queries always return a fresh ArrayList, so callers can sort or append to the result without touching the parsed list.

Two comments change. The file header gains two sentences on the hierarchy queries and the empty-list rule. The DeapartmenListBean comment no longer says nothing checks for a missing parent. It now states the root rule the queries apply, pointing at EntityBean, where that rule lives. The money and month comments stay untouched, because this work does not touch amounts or months.

The imports gain ArrayList and Collections next to the existing List. Everything else uses only types already in the file.

A unit test should build an EntityBean by parsing a small JSON string with Gson, the same way the fragment does, and pin down the results above. Level filtering keeps list order, and children exclude a self-parented entry. Roots use the missing-parent rule with a nonzero sentinel too, such as parent 99 with no entry 99. The path comes out top-down. The two-node cycle terminates with [6, 5] and yields no roots, and a response without deapartmenList gives empty lists and a null lookup.

@@ -2,10 +2,14 @@
  * Describes dues payment status across departments: a success flag, a department list with levels
  * and parent ids, a myLevel value, a total page count, a money string and a page of per-user task
  * entries. Each entry links a user's real name, an amount, a task month and a taskCase code.
- * Everything is read-only; success stays false and lists null until filled from outside.
+ * Everything is read-only; success stays false and lists null until filled from outside. The
+ * department list can also be queried as a hierarchy: by id, by level, by parent, as its roots and
+ * as the path from a root down to one department. An unset list reads as empty for these queries.
  */
 package seldania.seldania.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DuesPayStatusEntity {
@@ -39,10 +43,46 @@
             return deapartmenList;
         }
 
+        /**
+         * Returns the first department whose departmentId matches, or null when the list is unset
+         * or holds no such department. If an id repeats, later entries with it are never returned.
+         */
+        public DeapartmenListBean findDepartment(int departmentId) {
+            if (deapartmenList == null) {
+                return null;
+            }
+            for (DeapartmenListBean department : deapartmenList) {
+                if (department != null && department.getDepartmentId() == departmentId) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         public int getMyLevel() {
             return myLevel;
         }
 
+        /**
+         * Returns the departments whose level equals the given one, in list order.
+         */
+        public List<DeapartmenListBean> getDepartmentsAtLevel(int level) {
+            List<DeapartmenListBean> result = new ArrayList<DeapartmenListBean>();
+            if (deapartmenList == null) {
+                return result;
+            }
+            for (DeapartmenListBean department : deapartmenList) {
+                if (department != null && department.getLevel() == level) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
+        public List<DeapartmenListBean> getDepartmentsAtMyLevel() {
+            return getDepartmentsAtLevel(myLevel);
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -55,6 +95,57 @@
             return money;
         }
 
+        /**
+         * Returns the direct sub-departments of the given department, in list order.
+         */
+        public List<DeapartmenListBean> getChildDepartments(int parentId) {
+            List<DeapartmenListBean> result = new ArrayList<DeapartmenListBean>();
+            if (deapartmenList == null) {
+                return result;
+            }
+            for (DeapartmenListBean department : deapartmenList) {
+                if (department != null && department.isChildOf(parentId)) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the departments whose parentId matches no departmentId in the list, or their own
+         * departmentId, in list order. Departments caught in a closed cycle of parents have no root.
+         */
+        public List<DeapartmenListBean> getRootDepartments() {
+            List<DeapartmenListBean> result = new ArrayList<DeapartmenListBean>();
+            if (deapartmenList == null) {
+                return result;
+            }
+            for (DeapartmenListBean department : deapartmenList) {
+                if (department != null
+                        && (department.getParentId() == department.getDepartmentId()
+                        || findDepartment(department.getParentId()) == null)) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the departments from the topmost reachable ancestor down to the given department.
+         * The walk stops at a missing parent or at a department already on the path, so looping
+         * parent links end instead of repeating. An unknown id gives an empty list.
+         */
+        public List<DeapartmenListBean> getDepartmentPath(int departmentId) {
+            List<DeapartmenListBean> path = new ArrayList<DeapartmenListBean>();
+            DeapartmenListBean current = findDepartment(departmentId);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = findDepartment(current.getParentId());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public static class PageBean {
 
             private int totalPageSize;
@@ -66,8 +157,9 @@
 
         /**
          * Each department names its parent through parentId, so the flat list can be rebuilt into
-         * a tree by matching parentId to departmentId; nothing here checks that such a parent
-         * exists in the list.
+         * a tree by matching parentId to departmentId. The hierarchy queries in EntityBean treat a
+         * department whose parentId matches no departmentId in the list, or its own departmentId,
+         * as a root.
          */
         public static class DeapartmenListBean {
 
@@ -90,6 +182,14 @@
 
             public String getDepartmentName() {
                 return departmentName;
+            }
+
+            /**
+             * True when this department names the given one as its parent; a department that
+             * names itself as parent is not its own child.
+             */
+            public boolean isChildOf(int departmentId) {
+                return parentId == departmentId && this.departmentId != departmentId;
             }
         }
 
